The article list only reacts to a plain tap, which opens the row's content. There is no way for the screen that owns the list to respond to a long press on a row, so secondary actions such as removing, sharing or marking one article have no natural entry point. Long-pressing a row should be able to notify the owner with the pressed article and its current position. Screens that do not care about long presses must keep today's behaviour, where tapping opens the content and existing construction code is unchanged.

Today the adapter wires one interaction per row. In the ViewHolder constructor the row view gets a View.OnClickListener. That listener reads getAdapterPosition(), skips the call when the position is RecyclerView.NO_POSITION, and otherwise passes articles.get(position).content to the OnArticleClickListener given at construction. Nothing else is registered on the row. A long press therefore means nothing to the adapter, and the owning activity has no hook for per-row secondary actions.

The header comment says the list is kept by reference and that the owner changes it and then notifies the adapter. That design suits a long-press action well. The owner can drop or change the pressed article in its own list and call notifyItemRemoved or notifyItemChanged, but only if it knows which article was pressed and where it sits. So the new callback hands over both the Article and its adapter position. I pass the whole Article rather than just content, as the tap does, because a long-press action such as sharing or labelling probably needs the title or thumbnail URL too.

I want existing callers untouched. MainActivity builds the adapter with the two-argument constructor and an anonymous OnArticleClickListener. Adding a third constructor parameter would break that call, and adding a second constructor that just forwards a null would duplicate construction logic. A setter, setOnArticleLongClickListener, keeps the one constructor as it is and lets a screen opt in, or clear the listener with null. The listener field starts as null, so an adapter that never calls the setter behaves as now.

The long-press handler reads the field when the press happens, not when the holder is created. Rows already on screen therefore pick up a listener set after the adapter is attached, and a cleared listener stops them at once. No rebind or notifyDataSetChanged is needed after the setter.

The return value of onLongClick matters for compatibility. If the handler returns true, the View treats the gesture as consumed and no click follows on release. If it returns false, the view tries a context menu, finds none, and on ACTION_UP still performs the click. So when no long-press listener is set, the handler returns false, and a held press still ends in the normal tap that opens the content. When a listener is set, the handler returns true so the tap does not also fire. Returning true for a long press that also opens the article would be confusing.

The NO_POSITION guard from the click handler applies here as well, for the same reason. While a row is animating out, or before it is laid out, getAdapterPosition() returns -1, and articles.get(-1) would throw. In that case the long press is also left unhandled with false. I read the position once into a local, so the value checked is the value passed to the listener and used to index the list. The existing click handler calls getAdapterPosition() twice. I leave that alone because it is not part of this feature.

Here is an example. The list holds three articles, and the user long-presses the second row. Under the present code nothing happens during the hold, and on release the tap listener calls onArticleClick with articles.get(1).content. Under the new code with no listener set, the same thing happens, because onLongClick returns false. With a listener set, onArticleLongClick receives articles.get(1) and position 1 and the handler returns true, so onArticleClick is not called. If the owner then removes index 1 from its list and calls notifyItemRemoved(1), the adapter's next getItemCount reads 2 from the same list object. A second case: the user long-presses a row that is being removed, so the position is -1. The handler returns false and nothing indexes the list.

Three other places need changing. The new interface sits next to OnArticleClickListener, with its parameters documented so the position is understood as an index into the shared list. The field gets a short comment saying it is optional and that a null value leaves long presses unhandled. The file's header comment currently describes only the tap, so it has to mention the optional long press as well, or it becomes incomplete. onBindViewHolder and onCreateViewHolder do not change.

A test should pin down a few things, probably as an instrumented or Robolectric test that inflates a holder. With no listener set, a long press returns false and a normal click still delivers the content string. With a listener set, a long press delivers the exact Article at the bound position and returns true. A listener set after the holder exists is still called. A holder whose adapter position is NO_POSITION calls neither listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared article list as item_news rows in a RecyclerView, with the thumbnail loaded by
  * Picasso and the title as text. A tap on a row hands that row's content string to the listener
- * given at construction. The list is kept by reference, so the owner changes it and then notifies
- * the adapter.
+ * given at construction. A long press on a row hands that row's article and position to an
+ * optional long-press listener, if one has been set; without one a long press is left unhandled.
+ * The list is kept by reference, so the owner changes it and then notifies the adapter.
  */
 package com.lm.blogspot;
 
@@ -25,10 +26,22 @@
      */
     private ArrayList<Article> articles;
     private OnArticleClickListener listener;
+    /**
+     * Optional; null until the owner sets one, and while null long presses are left unhandled.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public ArticleAdapter(ArrayList<Article> articles, OnArticleClickListener listener) {
         this.articles = articles;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Rows already on screen pick it up on
+     * their next long press, since they read the field at that moment.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +59,19 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onArticleClick(articles.get(getAdapterPosition()).content);
                     }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so without a listener a held
+                    // press still ends in the usual tap. NO_POSITION is skipped as for taps.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onArticleLongClick(articles.get(position), position);
+                    return true;
                 }
             });
         }
@@ -76,4 +102,13 @@
     public interface OnArticleClickListener {
         void onArticleClick(String content);
     }
+
+    public interface OnArticleLongClickListener {
+        /**
+         * @param article  the article in the long-pressed row
+         * @param position its current index in the shared list, ready for notifyItemRemoved or
+         *                 notifyItemChanged after the owner changes the list
+         */
+        void onArticleLongClick(Article article, int position);
+    }
 }
